The rule lookup code in RootDetectionRules says the same things several times over. Finding one rule checks twice whether anything is loaded and takes the class lock twice on the first call, although every call needs that lock anyway. The log marker is spelled out at each log call, nested type names are written in full everywhere, and one method has a local list that hides the field of the same name. Please simplify this so the locking and the activity check read at a glance. Results, log texts and the public members must stay as they are.

The main awkwardness sits in getRule. It tests rules.isEmpty() without a lock, then takes the lock on RootDetectionRules.class and tests again, and loads if the list is still empty. After that it releases the lock, takes the same lock a second time and scans the list. The shape is the familiar double check, whose whole point is to spare later callers the lock once the data is there.

Here that saving never happens. Whether or not the outer test finds rules, the code goes on to the second synchronized block, because the scan must not iterate while another lookup is appending. So a call on a filled list takes the lock once, and a call on an empty list takes it twice. The outer test therefore buys nothing, and it costs a reader a comment explaining two tests and a second comment explaining why the scan locks again. It also reads a plain mutable list outside the lock, which is the sort of thing every reviewer has to stop and reason about.

I want a single synchronized block that checks, loads if needed and scans. Take an empty list and a call for SELINUX_GETENFORCE. Today the code sees empty, locks, sees empty again, calls loadRules, unlocks, locks and scans. With one block it locks, sees empty, calls loadRules and scans. The rule returned is the same, the first one whose type equals the argument. With a list that already holds rules, both forms lock once and scan, and only the unlocked test disappears.

The obvious alternative is to go the other way and make the fast path really lock free, by publishing an immutable list through a volatile field. The present members rule that out: rules is a public final list, and TcpDetector checks it for emptiness, calls loadRules and iterates over it directly. Swapping the list for a new one would break that use. The single lock keeps the field, its type and its identity, and is also the shorter code.

Holding the lock for the load is not new, since loadRules already runs inside the first synchronized block. So I add no new lock ordering between this class and the policy manager. The lock is also reentrant, so a nested lookup on the same thread would behave as it does now. What changes is only that there is no gap between the load and the scan, which makes the method easier to reason about.

The retry on an empty result has to survive. If the policy yields no usable rules, the list stays empty, getRule gives null, and the next call tries the load again. The check inside the single block keeps exactly that, and I keep the sentence that says so. I also want the comment to be honest about its reach: the lock covers lookups, while a caller that invokes loadRules directly does not take it. That is true today and I leave it alone, because locking there would be a change in behaviour and not a simplification.

In isSelinuxGetenforceActive, the final expression mixes two questions: whether the rule is enabled, and whether the assessment's response is something other than IGNORE or NO_ACTION. Two negated comparisons joined to the flag take a moment to decode. I move the response question into a small private method with a positive name, so the return reads as enabled and calling for a response. It takes the assessment alone, because the rule plays no part in that half.

The values come out alike. An enabled rule whose assessment answers NO_ACTION gives false now, because the last comparison fails, and it gives false afterwards because the helper returns false. An enabled rule with a null response gives true now, since neither constant equals null, and the helper keeps the constants on the left of equals so that this stays true and throws nothing. The flag is still tested first, so a disabled rule gives false before the response is read.

The missing assessment branch stays in place, with the same error text and the same false result. I considered passing the rule itself into a general helper and logging its own type there, but only this one detection type asks the question in this class, and the logged argument would then come from a different source. Keeping the constant in the log call avoids having to argue that the two print the same.

Both log calls pass the literal "[root-detection]" as their first argument. One private constant for it means the marker can't drift between the warning about an unprocessable firmware rule and the error about a missing assessment. The format strings and argument order are untouched, so the rendered messages are identical. The logger field is public and stays as it is.

The nested type names are the other repetition. RootDetectionRule.DetectionType, FirmwareDetectionRules.FirmwareDetectionRule and ExtendedHeuristicRules.ExtendedHeuristicRule each say their subject twice and push signatures and loop headers far to the right. Importing the nested types directly makes the lines shorter. The types in the method signatures are the same types, so Kotlin and Java callers compile as before. The two outer policy imports are then not needed, because only their nested types are used.

In getExtendedHeuristicRulesForDetector the local list is called rules, just like the field that holds the loaded rules, and a comment exists purely to warn about it. Giving the local its own name, extendedRules, makes the warning unnecessary. I keep the useful half of the comment, that the matches go to the caller and never join the loaded rules. The comparison with == on the result of fromOtaId stays, as does the order of the matches and the ArrayList return type.

For tests, the constructor that takes a list, a build config and a policy manager is enough to pin this down with mocks. I would check that two lookups after a successful load read the firmware rules once, that an empty policy is asked again on each lookup, that the first of two rules of one type is returned, and that an absent type gives null. For the activity check, the cases worth having are IGNORE, NO_ACTION, any other response, a disabled rule and a missing assessment. Several threads making the first lookup at once should still leave each rule in the list a single time.

@@ -1,8 +1,8 @@
 /*
  * Loads root detection rules from the policy manager on first lookup and answers questions about
  * them by detection type. Each policy firmware rule is converted against the client platform
- * version, and ones that convert to null are logged and dropped. getRule triggers the load and
- * scans the shared list under a lock on the class object; isSelinuxGetenforceActive builds on
+ * version, and ones that convert to null are logged and dropped. getRule loads and scans the
+ * shared list under a single lock on the class object; isSelinuxGetenforceActive builds on
  * getRule and also checks the rule's assessment. Extended heuristic rules are read fresh from the
  * policy on each call.
  */
@@ -13,10 +13,11 @@
 import com.peltara.commonplatform.Components;
 import com.peltara.policymanager.PolicyManager;
 import com.peltara.policymanager.PolicyManagerComponent;
+import com.peltara.rootdetectioncore.internal.RootDetectionRule.DetectionType;
 import com.peltara.security.threatnet.kb.Assessment;
 import com.peltara.security.threatnet.kb.ResponseKind;
-import com.peltara.security.threatnet.policy.v3.ExtendedHeuristicRules;
-import com.peltara.security.threatnet.policy.v3.rootdetection.FirmwareDetectionRules;
+import com.peltara.security.threatnet.policy.v3.ExtendedHeuristicRules.ExtendedHeuristicRule;
+import com.peltara.security.threatnet.policy.v3.rootdetection.FirmwareDetectionRules.FirmwareDetectionRule;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +28,9 @@
 public final class RootDetectionRules {
 
     public static final Logger logger = LoggerFactory.getLogger(RootDetectionRules.class);
+
+    /** First argument of every log message of this class */
+    private static final String LOG_PREFIX = "[root-detection]";
 
     /**
      * Filled only by loadRules, which appends to it, so a list passed to the constructor must be
@@ -51,20 +55,15 @@
     }
 
     /** Returns the rule for the given detection type, loading the rules on first use */
-    public final RootDetectionRule getRule(RootDetectionRule.DetectionType detectionType) {
-        // The outer test skips locking once rules exist; the inner one stops a thread that waited
-        // on the lock from loading the rules again. If the policy gives no usable rules, the list
-        // stays empty and every call retries the load.
-        if (rules.isEmpty()) {
-            synchronized (RootDetectionRules.class) {
-                if (rules.isEmpty()) {
-                    loadRules();
-                }
+    public final RootDetectionRule getRule(DetectionType detectionType) {
+        // One lock covers the check, the load and the scan, so lookups neither load the rules twice
+        // nor iterate while another lookup appends. A direct call of loadRules does not take it.
+        // If the policy gives no usable rules, the list stays empty and every call retries the load.
+        // The first rule of a type wins, and an absent type gives null.
+        synchronized (RootDetectionRules.class) {
+            if (rules.isEmpty()) {
+                loadRules();
             }
-        }
-        // Scanning under the same class lock keeps it from iterating while loadRules appends; the
-        // first rule of a type wins, and an absent type gives null.
-        synchronized (RootDetectionRules.class) {
             for (RootDetectionRule rule : rules) {
                 if (rule.getDetectionType().equals(detectionType)) {
                     return rule;
@@ -77,7 +76,7 @@
     /** Load rules which are applicable for this version of rooting detection library */
     public final void loadRules() {
         // Appends without clearing, so a direct second call adds every rule again.
-        for (FirmwareDetectionRules.FirmwareDetectionRule otaRule : policyManager.getFirmwareDetectionRules()) {
+        for (FirmwareDetectionRule otaRule : policyManager.getFirmwareDetectionRules()) {
             RootDetectionRule rule =
                     RootDetectionRule.fromOtaRule(otaRule, buildConfig.getClientPlatformVersion());
             if (rule != null) {
@@ -85,7 +84,7 @@
             } else {
                 logger.warn(
                         "{} Unable to process OTA firmware rule: id {}",
-                        "[root-detection]",
+                        LOG_PREFIX,
                         otaRule.getFirmwareId());
             }
         }
@@ -96,7 +95,7 @@
      * response of its assessment
      */
     public final boolean isSelinuxGetenforceActive() {
-        RootDetectionRule rule = getRule(RootDetectionRule.DetectionType.SELINUX_GETENFORCE);
+        RootDetectionRule rule = getRule(DetectionType.SELINUX_GETENFORCE);
         if (rule == null) {
             return false;
         }
@@ -104,29 +103,32 @@
         if (assessment == null) {
             logger.error(
                     "{} Cannot find assessment for {}. Either policy not loaded or assessment missing",
-                    "[root-detection]",
-                    RootDetectionRule.DetectionType.SELINUX_GETENFORCE);
+                    LOG_PREFIX,
+                    DetectionType.SELINUX_GETENFORCE);
             return false;
         }
         // For example, an enabled rule whose assessment answers NO_ACTION gives false.
-        return rule.getEnabled()
-                && !ResponseKind.IGNORE.equals(assessment.getResponse())
+        return rule.getEnabled() && callsForResponse(assessment);
+    }
+
+    /** Whether the assessment's response is anything other than IGNORE or NO_ACTION */
+    private static boolean callsForResponse(Assessment assessment) {
+        return !ResponseKind.IGNORE.equals(assessment.getResponse())
                 && !ResponseKind.NO_ACTION.equals(assessment.getResponse());
     }
 
     /**
      * The policy's extended firmware rules that extend the given detection type's rule.
      */
-    public final ArrayList<ExtendedHeuristicRules.ExtendedHeuristicRule> getExtendedHeuristicRulesForDetector(
-            RootDetectionRule.DetectionType detectionType) {
-        // This local list shadows the field, so matches go only to the caller and never join the
-        // loaded rules.
-        ArrayList<ExtendedHeuristicRules.ExtendedHeuristicRule> rules = new ArrayList<>();
-        for (ExtendedHeuristicRules.ExtendedHeuristicRule rule : policyManager.getExtendedFirmwareDetectionRules()) {
-            if (RootDetectionRule.DetectionType.fromOtaId(rule.idToExtend) == detectionType) {
-                rules.add(rule);
+    public final ArrayList<ExtendedHeuristicRule> getExtendedHeuristicRulesForDetector(
+            DetectionType detectionType) {
+        // Matches go only to the caller and never join the loaded rules.
+        ArrayList<ExtendedHeuristicRule> extendedRules = new ArrayList<>();
+        for (ExtendedHeuristicRule rule : policyManager.getExtendedFirmwareDetectionRules()) {
+            if (DetectionType.fromOtaId(rule.idToExtend) == detectionType) {
+                extendedRules.add(rule);
             }
         }
-        return rules;
+        return extendedRules;
     }
 }
